The levels screen may run a new-questions check at most once every three minutes. The tests pin only part of that rule. They show that a stored next-check time equal to now blocks, and that one a millisecond earlier allows. Nothing shows that a time still ahead blocks, or that the block keeps holding on repeated taps while the window is open and lifts once it has passed. A fault in the future side of the comparison, or in how the stored time is re-read on later taps, would go unnoticed. The wanted cases should cover those situations and keep the existing checks.

The test `storedTimeEqualToNowBlocksPastAllows` pauses the choreographer so no frame moves the clock during a tap. It builds the levels activity and then uses the `check` helper twice. The first stores `SystemClock.uptimeMillis()` as the next allowed check time and taps the button. It asserts that the "check time" alert text appears and that `level.levelRequest` stays null. The second stores one millisecond earlier and asserts that a request now exists. That covers the equal boundary and the just-past side, but not the future side the rule is mostly about.

Two gaps follow. First, a stored time just after now is never tried. A comparison written only as an equality test would still pass both current assertions. Second, every case rewrites the preference right before the tap. Nothing shows that a stored future time keeps blocking across several taps and then stops blocking purely because the clock moved. That clock-driven path is exactly what the class comment describes: the instrumented packages read Robolectric's clock, so time can pass in the test.

For the first gap, I add a step to the existing test between the equal and past cases. It stores `SystemClock.uptimeMillis() + 1` and expects the same refusal. Because the choreographer is paused, the clock does not move between the three taps, so the three stored values really sit at now, now plus one and now minus one. With that boundary added, the doc comment "a stored time equal to now still blocks" understates the test. I reword it to "equal to now or later".

For the second gap, I write a separate test rather than extending the boundary one. It stores a time three minutes ahead using `Duration.ofMinutes(3).toMillis()`, which is 180000 ms; `Duration` is already imported. It taps and expects a refusal. It then idles the main looper for one minute and taps again without touching the preference. That tap must still be refused, because the stored time is 120000 ms ahead. Finally it calls the existing `threeMinutesPass()`, which idles for 181 seconds. The clock is now 241 seconds past the store, 61 seconds beyond the stored time. A tap there must produce a request.

Putting the refusal twice in the new test and twice in the old one would repeat the same two-line assertion four times. That assertion checks the alert text plus the newline the dialog appends, and a null `levelRequest`. I fold it into a small private helper, `assertBlocked`, next to `threeMinutesPass`. The old test then uses it for its equal-to-now case as well. The assertion itself stays word for word, so no check is loosened.

An alternative is to drive the future case through a real fetch, as `noneLeftOnServer` does: fetch once, then tap again. But `levelRequest` is already set by the first fetch, so `assertNull` could not tell a refusal apart. Storing the time directly through `check` keeps the request field clean until the one allowed tap, so the null assertions stay meaningful.

One point still needs checking: whether tapping while a refusal alert is showing behaves like a fresh tap. The existing test already taps twice while the first alert is up, and the second tap succeeds, so the same should hold here. `Host.dialog()` probably returns the most recent dialog. Even if it returned the earlier one, the text is the same refusal text, so the assertion holds either way. Idling with the choreographer paused still advances the looper clock, which is what `threeMinutesPass` already relies on elsewhere.

Concretely, take the clock at T when the preference is written. Today, a stored T blocks and a stored T-1 allows. With the new cases, a stored T+1 also blocks. In the new test, a stored T+180000 gives a refusal at T, another refusal at T+60000, and a request at T+241000. These cases pin both sides of the boundary and the time-driven lifting of the block.

@@ -74,7 +74,7 @@
         assertEquals(SyfAnasayfa.class.getName(), restart.getComponent().getClassName());
     }
 
-    /** QuestionTimeCheckListener: a stored time equal to now still blocks and sends nothing; a past one allows. */
+    /** QuestionTimeCheckListener: a stored time equal to now or later still blocks and sends nothing; a past one allows. */
     @Test
     public void storedTimeEqualToNowBlocksPastAllows() {
         Host.prepare();
@@ -82,10 +82,31 @@
         SyfSeviye level = Robolectric.buildActivity(SyfSeviye.class).setup().get();
 
         check(level, SystemClock.uptimeMillis());
-        assertEquals(level.getString(R.string.msjSoruKontrolZamani) + "\n", ((SweetAlertDialog) Host.dialog()).getContentText());
-        assertNull(level.levelRequest);
+        assertBlocked(level);
+
+        check(level, SystemClock.uptimeMillis() + 1);
+        assertBlocked(level);
 
         check(level, SystemClock.uptimeMillis() - 1);
+        assertNotNull(level.levelRequest);
+    }
+
+    /** QuestionTimeCheckListener: a stored time three minutes ahead blocks every tap until the clock passes it. */
+    @Test
+    public void storedFutureTimeBlocksUntilItPasses() {
+        Host.prepare();
+        ShadowChoreographer.setPaused(true); // no frame moves the clock during a tap
+        SyfSeviye level = Robolectric.buildActivity(SyfSeviye.class).setup().get();
+
+        check(level, SystemClock.uptimeMillis() + Duration.ofMinutes(3).toMillis());
+        assertBlocked(level);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // still two minutes to go
+        level.findViewById(R.id.btnSeviyeKontrol).performClick();
+        assertBlocked(level);
+
+        threeMinutesPass();
+        level.findViewById(R.id.btnSeviyeKontrol).performClick();
         assertNotNull(level.levelRequest);
     }
 
@@ -133,6 +154,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
     }
 
+    /** The check was refused: the "check time" alert is up and nothing was sent. */
+    private static void assertBlocked(SyfSeviye level) {
+        assertEquals(level.getString(R.string.msjSoruKontrolZamani) + "\n", ((SweetAlertDialog) Host.dialog()).getContentText());
+        assertNull(level.levelRequest);
+    }
+
     /** Stores the time after which a check is allowed, then taps the check button. */
     private static void check(SyfSeviye level, long nextCheck) {
         level.prefs.putString(level, level.getString(R.string.shSoruKontrolZaman), "" + nextCheck);
